The resource profile screen throws away the user's edits without warning. Both the back arrow and the device back key close the screen at once, even after the user has typed into several of the five fields. The "nothing changed" check is also unreliable. When a stored value is missing, that field counts as changed even though it is still empty, so an untouched form is submitted as a modification. Leaving with unsaved edits should ask whether to save, discard or keep editing. A form that is still empty should be recognised as unchanged.

The screen loads five profile texts from the login info in onCreate: dream, specialty, partners, resources provided and resources needed. It keeps them in the fields ending in s and also writes them into the EditTexts. onSubmit reads the five EditTexts back into the plain-named fields. It then compares each pair with equals, and only when all five match does it show "您未修改任何信息". Otherwise it builds the modify request and sends it, then moves on to LoginActivity.

There are two weaknesses in how the screen treats the user's edits. The first is the back path. onBack is a bare finish(), and the activity does not override onBackPressed, so the system default also just closes it. A user who has changed three fields and taps back loses all of it with no prompt. For a screen whose whole job is editing a handful of long free-text answers, that is the most likely way to lose work.

The second weakness is the change check itself. The getters on the login info can return null for a value the user never filled in. setText(null) shows an empty field, but the baseline stays null. Then "".equals(null) is false, and the existing comment in onSubmit admits this. An untouched form whose stored dream is missing counts as modified and goes to the server. The same flaw would make any leave-confirmation fire on every back press for such users, so both problems have to be fixed together.

I want one answer to the question "has anything been edited" and to use it in both places. I will turn the inline five-way equals into a private hasChanges() that reads the EditTexts directly. It compares them with the baselines and returns true when any field differs. onSubmit keeps reading the five values into userDream and the others, because the builder still uses them, but its condition becomes !hasChanges(). That keeps the exact same toast text and the same branch order.

To fix the null case I will normalise the baselines as they are loaded: a small static normalize turns null into an empty string. I prefer this to making the comparison null-aware. The baselines are also what goes into setText, and setText("") and setText(null) both leave the field empty, so nothing visible changes. Every later comparison can then stay a plain equals. I do not trim. Trimming would change what counts as an edit, for example trailing spaces the user typed on purpose. The values sent to the server must also stay exactly what is in the fields.

Here is a concrete case. The stored dream is null and the other four are "a", "b", "c", "d", and the user touches nothing and submits. Today userDream is "" and userDreams is null, so the check fails. The request goes out with five unchanged values, "资料添加成功" is shown and LoginActivity opens. After the change userDreams is "", all five compare equal, and the user sees "您未修改任何信息" and stays on the screen. In a second case the user types "环游世界" into an empty dream field and presses the back key. Today the activity just finishes. With the change a dialog asks whether to save the edits.

For the dialog I use AlertDialog.Builder with the platform classes AlertDialog and DialogInterface. Both need imports. It has three choices. "保存" calls onSubmit(null). onSubmit never looks at its View argument, so passing null is safe, and saving from the dialog goes through exactly the same path as the submit button. "放弃" calls finish(). "继续编辑" has no listener, so tapping it only closes the dialog, which is what keeping the edits means. The texts are hard-coded Chinese strings, like the toasts already in this class, rather than new resources.

Saving through onSubmit means the dialog inherits its guards. If imService is still null the user sees req_msg_failed and stays, with the edits intact. If the user was kicked out they see pc_kick_out_toast and stay. On success the screen starts LoginActivity and finishes, as it does today. I deliberately do not finish in the save branch myself, because that would drop the edits when the submit is refused.

Both exits share one rule. onBack(View) shows the dialog when hasChanges() is true and otherwise calls finish() as before. A new onBackPressed override does the same, but falls through to super.onBackPressed() when nothing changed, so the default system behaviour is kept for an untouched form. Without that override, the hardware key would still skip the prompt and the feature would only half work.

The dialog is kept in a field so I can guard and clean it up. showDiscardDialog returns early if one is already showing, so a fast double tap on the back arrow cannot stack two dialogs. In onDestroy I dismiss it if it is still showing, before the existing disconnect. Otherwise a configuration change while the prompt is open would leak its window. The rest of onDestroy stays as it is.

hasChanges() touches the EditTexts, so it must only run after onCreate has bound them. Both back paths and onSubmit are user-driven and can only happen after that, so no extra null guard is needed. On rotation, EditText restores the typed text after onCreate has set the stored values and reloaded the baselines. The comparison therefore still reflects the user's real edits.

Some comments must follow the code. The onSubmit comment about null baselines becomes false, so I rewrite it to say that missing values are normalised. The onCreate comment now names hasChanges as the consumer of the baselines. The javadoc on the baseline fields mentions the empty-string rule. The class header comment gains a sentence about leaving with unsubmitted edits. The InternalFragment caller only starts this activity with a plain Intent, so nothing about how the screen is opened changes.

A test should pin down several behaviours. With a null stored value and an untouched form, submit shows the no-change toast and sends no request. Editing any one field makes hasChanges() true. Back with no edits finishes immediately, and back with edits shows the dialog instead of finishing. "放弃" finishes the activity, and "保存" with a null service leaves the activity open with the typed text still there. The request contents for a real edit must stay the same: all five values, the same sid and cid, and the same user id.

@@ -4,11 +4,14 @@
  * current login info, keeping those starting values in the fields whose names end in s. onSubmit
  * needs the service connection and refuses when the user was kicked out or nothing changed.
  * Otherwise it sends a modify-user-info request through IMSocketManager, opens LoginActivity and
- * closes this screen.
+ * closes this screen. Leaving through onBack or the back key with unsubmitted edits first asks
+ * whether to save, discard or keep editing.
  */
 package com.solsario.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +47,8 @@
     private String userNeedResource;//需要的资源
 
     /**
-     * Values loaded in onCreate, kept to detect whether anything was edited.
+     * Values loaded in onCreate, kept to detect whether anything was edited. A missing value is
+     * stored as an empty string so that it compares equal to a field left empty.
      */
     private String userDreams; //梦想
     private String userSpecialAbilitys;//专长
@@ -58,6 +62,12 @@
     private EditText et_user_partners;
     private EditText et_user_provide_resource;
     private EditText et_user_need_resource;
+
+    /**
+     * Confirmation shown when leaving with unsubmitted edits; kept so that it is not shown twice
+     * and can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * imService stays null until this callback runs, and onSubmit shows a failure toast while it
@@ -97,12 +107,12 @@
         et_user_need_resource = (EditText) findViewById(R.id.et_user_need_resource);
 
         // The five stored values become both the form's starting text and the baseline for the
-        // change check in onSubmit.
-        userDreams = IMLoginManager.instance().getLoginInfo().getDream();
-        userSpecialAbilitys = IMLoginManager.instance().getLoginInfo().getSpecial();
-        userPartnerss = IMLoginManager.instance().getLoginInfo().getwantMen();
-        userProvideResources = IMLoginManager.instance().getLoginInfo().getprovideResource();
-        userNeedResources = IMLoginManager.instance().getLoginInfo().getneedResource();
+        // change check in hasChanges. Missing values are kept as empty strings.
+        userDreams = normalize(IMLoginManager.instance().getLoginInfo().getDream());
+        userSpecialAbilitys = normalize(IMLoginManager.instance().getLoginInfo().getSpecial());
+        userPartnerss = normalize(IMLoginManager.instance().getLoginInfo().getwantMen());
+        userProvideResources = normalize(IMLoginManager.instance().getLoginInfo().getprovideResource());
+        userNeedResources = normalize(IMLoginManager.instance().getLoginInfo().getneedResource());
 
         et_user_dream.setText(userDreams);
         et_user_special_ability.setText(userSpecialAbilitys);
@@ -122,11 +132,10 @@
                 userProvideResource = et_user_provide_resource.getText().toString();
                 userNeedResource = et_user_need_resource.getText().toString();
 
-                // Submit goes ahead if any field differs from its loaded value. If a loaded value
-                // was null, equals returns false and the form counts as changed even when the
-                // field is left empty.
-                if(userDream.equals(userDreams)&&userSpecialAbility.equals(userSpecialAbilitys)&&userPartners.equals(userPartnerss)
-                        &&userProvideResource.equals(userProvideResources)&&userNeedResource.equals(userNeedResources)){
+                // Submit goes ahead if any field differs from its loaded value. Because missing
+                // loaded values are kept as empty strings, a field that is still empty counts as
+                // unchanged.
+                if(!hasChanges()){
                     Toast.makeText(this, "您未修改任何信息", Toast.LENGTH_SHORT).show();
                 }else{
                     //用户要修改的资料
@@ -169,11 +178,72 @@
     }
 
     public void onBack(View v){
-        finish();
+        if (hasChanges()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when any of the five fields differs from the value loaded in onCreate.
+     */
+    private boolean hasChanges(){
+        return !(et_user_dream.getText().toString().equals(userDreams)
+                && et_user_special_ability.getText().toString().equals(userSpecialAbilitys)
+                && et_user_partners.getText().toString().equals(userPartnerss)
+                && et_user_provide_resource.getText().toString().equals(userProvideResources)
+                && et_user_need_resource.getText().toString().equals(userNeedResources));
+    }
+
+    private static String normalize(String value){
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Asks whether to save the edits, discard them and leave, or keep editing. Saving goes
+     * through onSubmit, so the same service and kick-out checks apply and the screen only
+     * closes when the request is sent.
+     */
+    private void showDiscardDialog(){
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您修改的资料尚未提交，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSubmit(null);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // Closes a pending leave confirmation so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
         // Releases the service binding made in onCreate.
         imServiceConnector.disconnect(this);
         finish();
